When JDBC login fails, the user-details lookup gives almost nothing to go on. Values that cannot be converted become null without a trace: an unparseable expiry date, a non-text secret column, a numeric lock flag. A query that returns several rows is logged without saying so. The "not found" message for a row without columns still holds a literal "{}" instead of the username. Administrators should be able to see in the logs which columns came back, which were missing or unusable, and why. Secret values must never be written to the logs.

The service runs one configured query through `queryForMap` with the username as its only parameter. It then reads every row-derived field of the `PersonalUser` through the small `RawDetailsWrapper`. That wrapper is deliberately lenient. `getString` gives null for anything that is not a String, Boolean or Number. `getLocal` gives null for anything other than a String or a Locale. `getDate` gives null for unparseable text and for types other than Date, String or Long. `getEnumState` gives null for everything but a true Boolean or the exact string "LOCKED". Leniency is fine for login, which should not crash over an odd title column, but nothing is recorded when a value is dropped. A wrong column name and a wrong column type look exactly like an empty column.

The failure paths around the query are thin as well. For `EmptyResultDataAccessException` there is no log line at all. That is acceptable for a plain "wrong username", but it leaves no trace when debugging. When the query returns more than one row, Spring raises `IncorrectResultSizeDataAccessException`, not the empty-result subclass, so it falls into the generic `DataAccessException` branch. There the log says only "Failed to query user: alice" plus a stack trace. The row counts live inside the exception and are never spelled out. The zero-column branch throws `UserDetailsNotFoundException("User(name: {}) not found.")`. That string is not a logger template, so the "{}" reaches the exception literally and the username is lost.

I want every dropped value to leave a log line that names the column. I do not want to change what the wrapper returns. The cleanest route is two private helpers inside `RawDetailsWrapper`, since all four getters share the same pattern. `lookup(key)` performs the existing `raw.get(key)`. When the result is null, the key is not null, and `raw.containsKey(key)` is false, it logs at debug that the column is not in the result. `reportUnsupported(key, v, target)` logs a warning with the column name, the value's class name and what it was meant to become. `log` is a static field of the outer class, so the static nested class can use it directly.

`lookup` still calls `raw.get(key)` first and only adds the `containsKey` check for logging. So what each getter returns stays exactly as it is, even for a null key. A null key means an attribute the mapping leaves unconfigured, and that should not produce noise, which is why the debug line skips it. The map coming from `queryForMap` is probably Spring's case-insensitive map, so `containsKey` should agree with `get` on case. Either way it only affects a debug line.

Missing columns go to debug rather than warn. Many mapping attributes, such as middle name or title, are legitimately absent from a typical query, and a warning on every login would drown the real problems. A column that is present but has an unusable type is a configuration mistake, so that is a warning.

Secrets are the main constraint. `getString` reads the secret, the secret key and the salt. `reportUnsupported` therefore logs only `v.getClass().getName()` and never the value. A `byte[]` password hash column thus shows up as "type [B that can not be read as text" without leaking anything. The debug line after a successful query logs `queryResult.keySet()`, the column names only, for the same reason. Dates and lock states are not sensitive. For an unparseable date I log the offending text and the parser's message, because seeing "2030-01-01 00:00:00" right next to the warning makes the missing offset obvious.

Take an account-expiry column that comes back as the string "2030-01-01 00:00:00". Today `ZonedDateTime.parse` throws, `getDate` returns null, and the account silently has no expiry. With the new code it still returns null, but a warning names the column and the value and says it is treated as null. A column holding a `LocalDateTime`, which some drivers return, or an Integer falls through all branches to `reportUnsupported(key, v, "a date")`. The comment above the parse call says unparseable text gives null; I extend it to mention the warning.

`getEnumState` gets two diagnostics. A String that matches "LOCKED" only when case is ignored, such as "locked", is almost certainly a data-convention mismatch, and today it silently means "not locked". That deserves a warning, and the return stays null. Any other non-null value that is neither Boolean nor String, for instance a Number 1, goes through `reportUnsupported`. Ordinary values like false or "ACTIVE" stay silent, because they are the normal case.

In `loadUserByCredentials` I log the username and the configured SQL at debug before running the query, and log the empty-result case at debug as well. I add a dedicated catch for `IncorrectResultSizeDataAccessException` after the empty-result one. The subclass must come first for the code to compile, and it does. The new branch logs "Failed to query user: alice, the query returned 2 rows but exactly 1 is expected" for a two-row result. It then throws the same `IllegalStateException` with the same message as the generic branch, so callers see no difference. This needs one new import from `org.springframework.dao`, which the file already depends on.

The zero-column branch gets a warning naming the user and a corrected exception message. "User(name: {}) not found." becomes "User(name: alice) not found." That is the one change a caller can see in an exception text, and it is the point of the fix. The exception type stays `UserDetailsNotFoundException`, so the authentication provider, which simply calls `loadUserByCredentials`, behaves as before.

In `buildPersonDetails` two things are worth reporting. First, a missing secret: when `getString` on the aliased secret column gives null, the returned user has no secret and password checking cannot succeed. A warning naming the user and the column points straight at a wrong `secretColumn` or alias. To name the user I add a `username` parameter to this private method, and I read the secret into a local before the builder, which then takes that local. The order of reads changes, but the reads have no effect beyond logging. Second, the existing comment notes that the "secretKey" and "salt" puts overwrite mapped attributes with the same names. I compute the aliased column names once and log at debug whenever such an attribute is overwritten, naming the column that wins. It stays at debug because the overwrite can be harmless. If `secretKeyColumn` itself were "secretKey", the alias lookup and the mapped attribute read the same column and the value does not change.

I considered adding logging to `getFiledAliasName`. It runs for every aliased field, and its result already appears in the new secret warning and the overwrite debug lines, so that would only duplicate them. I also considered making the wrapper strict or throwing on unusable types. That would turn today's degraded logins into hard failures, which is a behaviour change the task does not ask for.

Tests should pin down that every getter returns exactly what it returns now, with and without the logging. That covers null, absent, unsupported-type and unparseable inputs, the "locked" lowercase case, and a Number in the state column. The tests should check that a two-row result still raises `IllegalStateException` and that the zero-column message contains the username. A log-capturing appender should show that no secret, key or salt value ever appears in the output, including when those columns hold non-text types.

@@ -28,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.StringUtils;
 
@@ -72,10 +73,17 @@
         String username = ((CafHttpBasicCredentials) credentials).getUsername();
         Map<String, Object> queryResult;
 
+        log.debug("Querying user details for user: {} with sql: {}", username, querySql);
         try {
             queryResult = jdbcTemplate.queryForMap(querySql, username);
         } catch (EmptyResultDataAccessException e) {
+            log.debug("Query returned no row for user: {}", username);
             throw new UserDetailsNotFoundException("Can not find user: " + username);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // The configured query must identify a single user; several rows point to a query or data problem.
+            log.error("Failed to query user: " + username + ", the query returned " + e.getActualSize()
+                    + " rows but exactly " + e.getExpectedSize() + " is expected", e);
+            throw new IllegalStateException("Failed to query user: " + username, e);
         } catch (DataAccessException e) {
             log.error("Failed to query user: " + username, e);
             throw new IllegalStateException("Failed to query user: " + username, e);
@@ -83,18 +91,21 @@
 
         // A row with no columns is also treated as a user that was not found.
         if (queryResult.size() == 0) {
-            throw new UserDetailsNotFoundException("User(name: {}) not found.");
-        }
+            log.warn("Query for user: {} returned a row without columns", username);
+            throw new UserDetailsNotFoundException("User(name: " + username + ") not found.");
+        }
+        // Only the column names are logged; the values may include the secret.
+        log.debug("Query for user: {} returned columns: {}", username, queryResult.keySet());
 
         RawDetailsWrapper rawDetails = new RawDetailsWrapper(queryResult);
         // The tenant id is null when the credentials carry none.
-        PersonalUser personDetails = buildPersonDetails(rawDetails, credentials.getTenantId().orElse(null));
+        PersonalUser personDetails = buildPersonDetails(rawDetails, username, credentials.getTenantId().orElse(null));
         return CurrentUserDetails.builder()
                 .user(personDetails)
                 .build();
     }
 
-    private PersonalUser buildPersonDetails(RawDetailsWrapper rawDetails, String tenantId) {
+    private PersonalUser buildPersonDetails(RawDetailsWrapper rawDetails, String username, String tenantId) {
         Map<String, String> externalAttributes = new HashMap<>();
         // Each mapped attribute is copied under its own name; a column absent from the row gives a
         // null value.
@@ -104,13 +115,27 @@
 
         // These run after the mapping loop, so they overwrite any mapped attribute also named
         // "secretKey" or "salt".
-        externalAttributes.put("secretKey", rawDetails.getString(getFiledAliasName(secretKeyColumn)));
-        externalAttributes.put("salt", rawDetails.getString(getFiledAliasName(saltColumn)));
+        String secretKeySource = getFiledAliasName(secretKeyColumn);
+        String saltSource = getFiledAliasName(saltColumn);
+        if (externalAttributes.containsKey("secretKey")) {
+            log.debug("Mapped external attribute \"secretKey\" is overwritten by column '{}'", secretKeySource);
+        }
+        if (externalAttributes.containsKey("salt")) {
+            log.debug("Mapped external attribute \"salt\" is overwritten by column '{}'", saltSource);
+        }
+        externalAttributes.put("secretKey", rawDetails.getString(secretKeySource));
+        externalAttributes.put("salt", rawDetails.getString(saltSource));
+
+        String secretSource = getFiledAliasName(secretColumn);
+        String secret = rawDetails.getString(secretSource);
+        if (secret == null) {
+            log.warn("User: {} has no usable secret in column '{}'", username, secretSource);
+        }
 
         return PersonalUser.builder()
                 .userId(rawDetails.getString(attributesMapping.getId()))
                 .username(rawDetails.getString(attributesMapping.getUsername()))
-                .secret(rawDetails.getString(getFiledAliasName(secretColumn)))
+                .secret(secret)
                 .nickName(rawDetails.getString(attributesMapping.getNickName()))
                 .fullName(rawDetails.getString(attributesMapping.getFullName()))
                 .firstName(rawDetails.getString(attributesMapping.getFirstName()))
@@ -146,14 +171,34 @@
         }
 
         /**
+         * Reads the column value and logs, at debug level, a configured column the result lacks.
+         */
+        private Object lookup(String key) {
+            Object v = raw.get(key);
+            if (v == null && key != null && !raw.containsKey(key)) {
+                log.debug("Column '{}' is not present in the query result", key);
+            }
+            return v;
+        }
+
+        /**
+         * Logs only the type of the value, never the value itself, since it may be a secret.
+         */
+        private void reportUnsupported(String key, Object v, String target) {
+            log.warn("Column '{}' holds a value of type {} that can not be read as {}; it is treated as null",
+                    key, v.getClass().getName(), target);
+        }
+
+        /**
          * Only strings, booleans and numbers are turned into text, for example 42 becomes "42";
          * dates and other objects give null.
          */
         private String getString(String key) {
-            Object v = raw.get(key);
+            Object v = lookup(key);
             if (v == null) {
                 return null;
             } else if (!(v instanceof String) && !(v instanceof Boolean) && !(v instanceof Number)) {
+                reportUnsupported(key, v, "text");
                 return null;
             }
 
@@ -161,7 +206,7 @@
         }
 
         private Locale getLocal(String key) {
-            Object v = raw.get(key);
+            Object v = lookup(key);
             if (v == null) {
                 return null;
             } else if (v instanceof String) {
@@ -171,11 +216,12 @@
             } else if (v instanceof Locale) {
                 return (Locale) v;
             }
+            reportUnsupported(key, v, "a locale");
             return null;
         }
 
         private Date getDate(String key) {
-            Object v = raw.get(key);
+            Object v = lookup(key);
             if (v == null) {
                 return null;
             } else if (v instanceof Date) {
@@ -183,26 +229,35 @@
             } else if (v instanceof String) {
                 try {
                     // ZonedDateTime.parse expects ISO text with an offset such as
-                    // "2000-01-01T00:00Z"; text it cannot parse gives null instead of an error.
+                    // "2000-01-01T00:00Z"; text it cannot parse gives null and a warning instead
+                    // of an error.
                     return Date.from(ZonedDateTime.parse((String) v).toInstant());
                 } catch (RuntimeException e) {
+                    log.warn("Column '{}' value '{}' can not be parsed as a date-time with offset; it is treated as null: {}",
+                            key, v, e.getMessage());
                     return null;
                 }
             } else if (v instanceof Long) {
                 return new Date((Long) v);
             }
 
+            reportUnsupported(key, v, "a date");
             return null;
         }
 
         private UserState getEnumState(String key) {
-            Object v = raw.get(key);
+            Object v = lookup(key);
             // A true Boolean or the exact string "LOCKED" means locked; anything else, including a
             // missing column, gives null.
             if (v instanceof Boolean && Boolean.parseBoolean(v.toString())) {
                 return UserState.LOCKED;
             } else if (v instanceof String && "LOCKED".equals(v.toString())) {
                 return UserState.LOCKED;
+            } else if (v instanceof String && "LOCKED".equalsIgnoreCase(v.toString())) {
+                log.warn("Column '{}' value '{}' differs from \"LOCKED\" only in case and is not treated as locked",
+                        key, v);
+            } else if (v != null && !(v instanceof Boolean) && !(v instanceof String)) {
+                reportUnsupported(key, v, "an account state");
             }
 
             return null;
